The account tests stop short of two outcomes. After a profile's phone number is changed, they confirm that the new number reaches the account, but never that the old number has let go of it. After logging out, they confirm that the app shows a guest, but never that the account and its order are still there at the next login. A server that kept the old number attached, or lost data at logout, would pass. Both outcomes should be checked against the server, and a refused server login in these checks should fail with the server's own message.

The phone-change test ends with a server login by 13745674567 and compares the id and nickname of the user it gets with the app's own account. That shows the new number works. It says nothing about 13710000005, the number the account had before. If the server merely added the new number and left the old one pointing at the account, whoever held the old number later could still reach it, and the test would not notice.

The logout test has a similar gap at the other end. It creates an order, waits for the app to list it, and finishes on guest checks: a projectUser id of 0, the 登陆/注册 text on the My tab, and no order rows. All of that describes the app after logout. A logout that wiped the account on the server would leave exactly the same guest behind, so the test cannot tell ending a session from losing an account.

Both gaps need the same tool, a login by SMS code made directly on the server. Both tests already spell it out as an app_send_code call followed by user_login, and each would need it a second time. I put the pair into one helper, codeLogin, which returns the user. The existing register helper is not the right fit: it returns only a token, while I need the id and the name too, and its name suggests a first visit rather than a return to an existing account. I leave it as it is.

The helper also asserts code 200 with the server's msg as the failure text. The present inline logins go straight from the response to its user. A refusal there probably shows up as a puzzling id or token further on, whereas now it stops at the login and says why.

For the phone change, take an account with id 41 whose number moves from 13710000005 to 13745674567. Suppose the server wrongly keeps both numbers. Under the present lines, the login by the new number gives 41 with the right nickname, and the test passes. Under the new lines, the login by the old number also gives 41, and assertNotEquals fails. With a correct server the old number gets some other id, say 42, with phone 13710000005 and the name 用户0005. I expect that default name because an unknown phone probably registers on its first code login and is named after its last four digits. Checking it also shows that the nickname did not follow the old number.

For logout, I take the account's id from the login made before the app signs in, and I read the order's id from user_order_list with that same token, right after the order is created. After the guest checks, a new code login must return the same id, its token must get 200 from user_value_update, and the first order in its list must carry the same id. If the order were 7 before logout and the account came back with a different order first, the present lines would pass and the new ones would fail on 7. Comparing ids rather than only looking for some order is what ties the result to this account's data.

Order matters in both tests. The old-number login probably creates a second account, so it comes last, after the moved account has been checked. The login after logout comes after the guest checks, so a new server session cannot influence what the app shows as a guest. I considered signing in again through the app's screens, but the question is what the server kept, and a direct login answers it without depending on more screen steps.

I do not assert that the new token differs from the old one, since how the server issues tokens is its own affair; that the new one works is what a returning user needs. What still has to be checked when running this is that the server accepts another code request for a number so soon. Both tests probably rely on that already, as each has a code sent to the same number more than once. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,15 @@
         // the name sent is 微信 followed by the phone.
         return api("user_login", null, new Json().put("phone", phone).put("code", smsCode(phone)).put("openid", openid).put("name", "微信" + phone))
                 .j("user").s("token");
+    }
+
+    /** Logs the phone in with a fresh SMS code on the server alone, as another device would; the user it reaches. */
+    private static Json codeLogin(String phone) {
+        api("app_send_code", null, new Json().put("type", "userLogin").put("phone", phone));
+        Json login = api("user_login", null, new Json().put("phone", phone).put("code", smsCode(phone)));
+        // A refused login fails here with the server's message, not later on a missing user.
+        assertEquals(login.s("msg"), 200, login.i("code"));
+        return login.j("user");
     }
 
     private MainActivity main;
@@ -289,10 +299,16 @@
 
         // The server login with the new phone must reach the same account, still carrying the new
         // nickname.
-        api("app_send_code", null, new Json().put("type", "userLogin").put("phone", "13745674567"));
-        Json login = api("user_login", null, new Json().put("phone", "13745674567").put("code", smsCode("13745674567")));
-        assertEquals(((App) app()).projectUser.id, login.j("user").i("id"));
-        assertEquals("星河里的第一位用户小明", login.j("user").s("name"));
+        Json moved = codeLogin("13745674567");
+        assertEquals(((App) app()).projectUser.id, moved.i("id"));
+        assertEquals("星河里的第一位用户小明", moved.s("name"));
+
+        // The old phone has let go of the account: a login with it registers a new one, with the
+        // default name.
+        Json fresh = codeLogin("13710000005");
+        assertNotEquals("the old phone's account", moved.i("id"), fresh.i("id"));
+        assertEquals("13710000005", fresh.s("phone"));
+        assertEquals("用户0005", fresh.s("name"));
     }
 
     @Test
@@ -420,11 +436,12 @@
 
     @Test
     public void logOutForgetsTheTokenAndShowsAGuest() {
-        api("app_send_code", null, new Json().put("type", "userLogin").put("phone", "13710000010"));
-        String before = api("user_login", null, new Json().put("phone", "13710000010").put("code", smsCode("13710000010"))).j("user").s("token");
+        Json account = codeLogin("13710000010");
+        String before = account.s("token");
         // Creates an order with the token of a login made before the app signs in, so the account
         // has one order that the app must list.
         api("user_order_create", before, new Json().put("goods", 1).put("worker", -1).put("mark", ""));
+        int order = api("user_order_list", before, new Json().put("type", 0).put("size", 0)).getJsonList("list").get(0).i("id");
         UserEditActivity edit = profile("13710000010");
         waitFor("the account's order on the 订单 tab", () -> OrderTest.rows(main).size() == 1);
         String token = ((App) app()).data.getString("token");
@@ -438,6 +455,14 @@
         assertEquals(0, ((App) app()).projectUser.id);
         assertTrue(myTab().contains("登陆/注册"));
         assertTrue("a guest sees no orders", OrderTest.rows(main).isEmpty());
+
+        // Logging out ends the session, not the account: the phone's next login reaches the same
+        // account with a working token, and its order is still there.
+        Json again = codeLogin("13710000010");
+        assertEquals(account.i("id"), again.i("id"));
+        assertEquals(200, api("user_value_update", again.s("token"), new Json()).i("code"));
+        Json orders = api("user_order_list", again.s("token"), new Json().put("type", 0).put("size", 0));
+        assertEquals("the order survives the logout", order, orders.getJsonList("list").get(0).i("id"));
     }
 
     @Test
